The combined channel list in this fragment can only be loaded once. If the host activity asks it to fetch again, every stream the server returns is appended to the rows already shown, so the list fills with duplicates. The selection is also not carried over to the new rows. We want a way for the activity to reload the list on demand: a reload should show exactly what the server currently returns, keep the highlight on the same row where possible, and be ignored while an earlier request is still unanswered or before the view is ready.

Right now `getDataFromNet` builds a type 4 request and, in the success callback, copies every entry of `getOnLineStreamList()` into the `list` field with `list.add`. The comment there says items are appended to whatever the list already holds, and that is exactly what happens. The method is only safe to call once, from `initData`, while `list` is still empty. The activity drives this fragment directly: it calls `play`, `downItem`, `upItem` and `getNowStream`. It has no way to refresh the channels, and calling the public `getDataFromNet` a second time would double every row.

The root cause is that the callback treats a response as an addition rather than as the current state. The fix is to clear `list` before copying the new entries, but only when the response body is non-null. A null body keeps today's behaviour: the adapter is reattached over the unchanged list, so the comment about that case stays true. A failure still touches neither the list nor the adapter. If the server answers with an empty or missing stream list, the list ends up empty. That is the honest state after a reload.

I also considered keeping one adapter and notifying it of changes. I don't know what `StreamAdapter` offers beyond its constructor, so I keep the existing pattern of building a new `StreamAdapter` and calling `lv.setAdapter`. Everything used is already in the file, plus `Math.min` from the standard library.

Because the adapter is replaced, the ListView's current selection has to be captured first. I read `lv.getSelectedItemPosition()` at the top of `onSuccess`, before `setAdapter`. After the new adapter is set, if that position was above -1 and the list is not empty, I call `lv.setSelectionFromTop(Math.min(selected, list.size() - 1), mHeight)`. This uses the same offset that `downItem` and `upItem` already use. On the very first load no adapter exists yet, so the position is -1 and no selection call is made. Initial behaviour is therefore unchanged.

To keep reloads from piling up, I add a private `mLoading` flag. It is set to true when `getDataFromNet` starts a request, and back to false in both `onSuccess` and `onFail`. The new public `refreshData` returns early if `lv` is still null, meaning `initData` has not run, or if a request is pending. Otherwise it calls `getDataFromNet`. I leave `getDataFromNet` itself unguarded, so a direct caller gets exactly what it gets today. The activity is expected to use `refreshData` for on-demand reloads. Since `onFail` now does something, its "failure is ignored" comment needs rewording. The header comment also has to mention the replace semantics and the new method.

Worked example: the list holds five streams, the second row from the end (position 3) is selected, and the server again returns five. Under the current lines a second fetch leaves `list` with ten entries, and the new adapter is attached with nothing restoring position 3. Under the new lines `list` holds five entries and position 3 is selected again. If the server now returns only two streams, the selection clamps to `Math.min(3, 1)`, which is 1, the last row. If the body is null, the list stays at five and position 3 is restored.

Edge cases. A reload that fails leaves the old rows in place and clears `mLoading`, so the next `refreshData` call can try again. A response that arrives after the fragment's view has gone would hit `lv` exactly as today; I don't change that path. `downItem` and `upItem` keep their bounds against `list.size()`. Since the list can no longer hold stale duplicates, those bounds now match what is on screen.

A test should pin down that two successive successful responses with the same three streams leave `list` at size three, not six. It should check that a selection at a position beyond the new size lands on the last row, and that a selection of -1 stays unselected. It should also check that `refreshData` does nothing before `initData` and while a request is outstanding, and that a call after `onFail` goes through again.

@@ -1,9 +1,10 @@
 /*
  * Shows the type 4 streams fetched from the server in a ListView and lets the host MainActivity
  * play or step through them. initData finds the list view in the layout kept by onCreateView, then
- * starts the request. The success callback fills the list field and only then attaches a
- * StreamAdapter. play, getNowStream, downItem and upItem all work from the ListView's selected
- * position.
+ * starts the request. The success callback replaces the contents of the list field and only then
+ * attaches a StreamAdapter, putting the previous selection back where it can. refreshData lets the
+ * host reload the list once the view is ready and no request is pending. play, getNowStream,
+ * downItem and upItem all work from the ListView's selected position.
  */
 package com.pelnotra.fengyuntv.fragment;
 
@@ -32,6 +33,8 @@
     private View mContentView;
     private ListView lv;
     private List<ResOnLineStream> list = new ArrayList<>();
+    // True while a request started by getDataFromNet has not answered yet.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -48,15 +51,20 @@
 
     public void getDataFromNet() {
         ReqStreamType req = new ReqStreamType();
+        mLoading = true;
         // Type 4 matches the code noted on ResOnLineStream.TypeID.
         req.setType(4);
         new NetConnection<>(Config.SERVER_URL + Config.GET_STREAM_BY_TYPE, HttpMethod.POST, new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                mLoading = false;
                 final ResOnLineStreamList data = (ResOnLineStreamList) result;
+                // Remember the selected row so a reload can put the selection back near it.
+                int selected = lv.getSelectedItemPosition();
                 if (data != null) {
                     List<ResOnLineStream> datalist = data.getOnLineStreamList();
-                    // Items are appended to whatever the list already holds.
+                    // A response replaces what the list held, so a reload does not duplicate rows.
+                    list.clear();
                     if (datalist != null && datalist.size() > 0) {
                         for (int i = 0; i < datalist.size(); i++) {
                             list.add(datalist.get(i));
@@ -67,13 +75,27 @@
                 // arrives. A null body still attaches an adapter over the unchanged list.
                 StreamAdapter dataAdapter = new StreamAdapter(getContext(), list);
                 lv.setAdapter(dataAdapter);
+                // Keep the selection on the same position, or on the last row if the list shrank.
+                if (selected > -1 && list.size() > 0) {
+                    lv.setSelectionFromTop(Math.min(selected, list.size() - 1), mHeight);
+                }
             }
         }, new NetConnection.FailCallback() {
-            // A failure is ignored: no adapter is set and the list stays as it was.
+            // A failure sets no adapter and the list stays as it was; only the pending flag clears.
             @Override
             public void onFail() {
+                mLoading = false;
             }
         }, req, ResOnLineStreamList.class, null);
+    }
+
+    //刷新
+    public void refreshData() {
+        // Nothing to reload into before initData, and one request at a time is enough.
+        if (lv == null || mLoading) {
+            return;
+        }
+        getDataFromNet();
     }
 
     //播放视频;发播放信息给服务器
